When a new feed search starts while an earlier page load is still waiting, the earlier call reports the new search's count, filters and page number, and shifts the new search's numbering. Each call should report only its own search, so paging and analytics stay correct.

`loadResults` resets `pageIndex` for a new search, then suspends in `feed.fetch(isNewSearch)`. After it resumes, it reads the `feed` and `pageIndex` properties again for analytics, for `count` and for `++pageIndex`. If another search starts during that suspension, both properties already belong to the other search. The older call therefore mixes its own posts and `searchQuery` with the newer search's `totalCount`, `analyticsEvent` and `topicIds`, and it also increments the newer search's counter.

Suppose a load for "cats" starts with `pageIndex` at 1, and a new search for "dogs" resets it to 0. If "cats" resumes first, it treats 0 as its page and returns 1. "dogs" then sees 1, returns 2 and misses the execute event, which is meant for the first page. With the new lines, "cats" keeps page 1 and returns 2, while "dogs" keeps page 0 and returns 1. Without overlap, a new search still returns 1 and the following call 2.

I take local copies of the config and the starting page just before the fetch, and name the config copy `feed` so that the later reads use it unchanged. Incrementing the counter before the fetch would be shorter, but a cancelled or throwing fetch would then use up a page number, which does not happen today. So the counter still moves after the fetch, and only if the property still holds the same config. Two overlapping loads of one search therefore keep getting successive numbers. The identity check relies on the builder returning a new config for each search, which is probably so but still has to be checked.

The two comments that describe the pre-increment need new wording. A test should suspend one fetch, start a second search, and finish the two in both orders, checking `page`, `count` and the logged filter for each. This does not make the class safe for calls that run in parallel on several threads. The search screen creates this provider for the `FEED` search type, and its constructor call stays valid.

@@ -36,8 +36,8 @@
             searchQuery: String,
             filters: Bundle?
     ): SearchRepository.SearchResults {
-        // A new search starts at 0, otherwise the index from the last return is kept; the later ++
-        // returns the next page to request, e.g. first call gives 1.
+        // A new search starts at 0, otherwise the index left by the last call is used; the returned
+        // page is the next one to request, e.g. first call gives 1.
         if (isNewSearch) pageIndex = 0
         if (isNewSearch) {
             val sort = filters?.getString("ExtrasSort")
@@ -77,9 +77,16 @@
                 allowAll = true
             }
         }
+        // A new search may replace the config and reset the counter while the fetch is suspended,
+        // so the locals below shadow the properties and keep the values of this call's own search.
+        val feed = this.feed
+        val startPage = this.pageIndex
         // A failed fetch yields an empty list, which is still logged and returned as a page.
         val result = feed.fetch(isNewSearch)
         val posts = result.successPayload ?: listOf()
+        // Only a call of the latest search moves the shared counter forward; an outdated call
+        // reports the page it started with.
+        val pageIndex = if (this.feed === feed) this.pageIndex++ else startPage
 
         // Execute is logged only for the first page of a search, while results are logged on every
         // call.
@@ -102,11 +109,11 @@
                 filter = feed.analyticsEvent.eventName,
                 topicsId = feed.topicIds
         )
-        // Pre-increment returns the next page: a new search reports 1, and the following call
+        // The result carries the next page: a new search reports 1, and the following call
         // reports 2.
         return SearchRepository.SearchResults(
                 items = posts,
-                page = ++pageIndex,
+                page = pageIndex + 1,
                 limitPerPage = FeedConfig.PAGE_SIZE,
                 count = feed.totalCount
         )
